A banner card can end up without a title even though its banner carries usable title text. If the pack description comes back empty, or the string resource named by the banner does not exist or is empty, the card shows a blank label and ignores the remaining title sources. Such a card should show the next available title, in the same order of preference as today. If no source has any text, the label should not be shown, but its space should stay reserved so that cards keep their size. Cards that already show a title must look the same as before.

The weakness sits in getTitle. Its `when` picks a source by looking at how the banner is configured, not at what the source returns. Once a branch condition holds, that branch's value is final. The first branch needs only usePackTitle() and a nonzero packId, and the second needs only a non-empty cornerTextId. Neither condition says whether there is any text to show. The comment in the function even admits this for cornerTextId: if it names no string resource, the result is null and the later sources are not tried.

A concrete banner shows the effect. Take usePackTitle() false, cornerTextId "spring_banner" with no matching string resource, cornerText "Spring" and collectionName "Spring set". Today the second branch is chosen, getResourceId gives 0, takeIf turns that into null, and getTitle returns null although two good texts are waiting below. With the new lines the resource lookup yields null, the chain moves on to cornerText, and the card shows "Spring". If cornerText were empty as well, the card would show "Spring set".

The pack branch has the same flaw in a less obvious form. Whatever getPackDescription returns is handed straight back, so an empty description for packId 7 becomes an empty title, even when cornerText is "New pack". Under the new lines the empty description is treated as no title, and "New pack" is shown. I do not know how often the pack manager returns an empty or null description; a pack that is not loaded yet is probably one such case. If it returns some fixed filler text for unknown packs instead, that text still wins, which is what happens today, so this is worth checking separately.

The smallest repair would be one more condition on the cornerTextId branch that resolves the resource first. That would look the resource up twice, once to test it and once to use it, and the pack branch would need the same duplication. I prefer to let each source answer with either a non-empty string or null and to join the sources with the elvis operator. The order of preference then reads from top to bottom in getTitle, and the rule that an empty source is passed over holds for all four sources alike.

The elvis chain also keeps the evaluation lazy, which matters because the first two sources do real work. The pack manager is asked only when the banner wants a pack title and has a nonzero packId, exactly as now. The string resource is looked up only when no pack title was found. Building a list of all candidates and taking the first non-empty one would be just as short, but it would query the pack manager and the resources on every bind, even when the result is thrown away.

I keep the existing test for emptiness and do not widen it to blank strings. The current conditions use isNullOrEmpty, so a cornerText made of spaces counts as text today, and it will continue to count. The small extension nonEmptyOrNull carries that one rule, and it also gives me a non-null local for cornerTextId before it goes to getResourceId. One new effect follows from applying the rule to results as well: a string resource that exists but is empty is now skipped instead of being shown as a blank title.

Some banners will still have no title, namely those where all four sources are empty. For them bindView currently assigns null to titleText and leaves the label's visibility alone, so an empty label remains on the card. Any background the layout gives it would show as a bare strip; whether it has one has to be checked in the layout. Since getTitle now returns null only when there is really nothing to display, null is a reliable signal for hiding the label.

For hiding I choose INVISIBLE and not GONE. GONE would take the label out of the layout, which could change the height of the card or move whatever is constrained to the label. In a horizontal list, that could leave cards of different heights next to each other. INVISIBLE keeps the space an empty label takes today. The visibility has to be set in both directions on every bind, because list views are recycled: a view that last showed a banner without a title must show its label again when it gets a banner with one.

Nothing changes for the callers. GallaTecHolder creates the items from a banner and the match-constraint flag and reads the banner back through getBanner() for its click listener, and neither the constructor nor that function is affected. The file header and the class comment do need new wording, since the class comment promises a visible title and the header says only that the title from getTitle is set.

A test should pin down the fallbacks one at a time: an unknown cornerTextId with a cornerText, an empty pack description with a cornerText, and an unknown cornerTextId with only a collectionName. It should also confirm that a non-empty pack description still wins over everything else, and that packId 0 skips the pack even when usePackTitle() is true. For the view, I would bind a banner without any title text and expect INVISIBLE, then bind a titled banner to the same binding and expect VISIBLE with the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner as an image with a title inside a horizontal list. The flag passed in decides
  * whether the card fills the row or keeps a fixed width. bindView sizes the views, loads the image
- * with Glide behind a shimmer placeholder, and sets the title that getTitle picks.
+ * with Glide behind a shimmer placeholder, and sets the title that getTitle picks: the first title
+ * source of the banner that really has text. Without any such text the title view is hidden.
  */
 package app.items
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -22,7 +24,7 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 /**
- * A banner item with a visible title
+ * A banner item with a title, which is visible whenever the banner has any title text
  */
 class GallaTecItem(private val banner: GallaTec, private val bannerMatchConstraint: Boolean) :
         AbstractBindingItem<TitledImageBinding>() {
@@ -61,26 +63,44 @@
             .placeholder(ShimmerPlaceholder.createDrawable())
             .into(binding.imageView)
 
-        binding.titleText.text = getTitle(binding.root.resources)
+        val title = getTitle(binding.root.resources)
+        binding.titleText.apply {
+            text = title
+            // INVISIBLE keeps the space of the label, so cards with and without a title keep the
+            // same size. Views are recycled, so the visibility is set in both cases.
+            visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
-    private fun getTitle(res: Resources): String? {
-        // Sources are tried in this order: the pack description (only when the banner asks for it
-        // and packId is nonzero), a string resource named by cornerTextId, plain cornerText, then
-        // collectionName. If cornerTextId is set but names no string resource, the result is null
-        // and the later sources are not tried.
-        val title = when {
-            banner.usePackTitle() && banner.packId != 0 ->
-                AppCore.getPackManager<PackItem<Any>, Any>().getPackDescription(banner.packId)
-            !banner.cornerTextId.isNullOrEmpty() ->
-                ResourceUtils.getResourceId(banner.cornerTextId, "string").takeIf { it != 0 }
-                    ?.let(res::getString)
-            !banner.cornerText.isNullOrEmpty() -> banner.cornerText
-            !banner.collectionName.isNullOrEmpty() -> banner.collectionName
-            else -> null
-        }
-        return title
+    /**
+     * Returns the text of the first source that has any, or null when none has. A source that is
+     * set but yields no text is passed over, and later sources are consulted only when needed.
+     */
+    private fun getTitle(res: Resources): String? =
+        getPackTitle()
+            ?: getCornerTextFromResources(res)
+            ?: banner.cornerText.nonEmptyOrNull()
+            ?: banner.collectionName.nonEmptyOrNull()
+
+    /**
+     * The pack description, only when the banner asks for it and packId is nonzero.
+     */
+    private fun getPackTitle(): String? {
+        if (!banner.usePackTitle() || banner.packId == 0) return null
+        return AppCore.getPackManager<PackItem<Any>, Any>().getPackDescription(banner.packId)
+            .nonEmptyOrNull()
     }
+
+    /**
+     * The string resource named by cornerTextId, or null when there is no such resource.
+     */
+    private fun getCornerTextFromResources(res: Resources): String? {
+        val textId = banner.cornerTextId.nonEmptyOrNull() ?: return null
+        val resourceId = ResourceUtils.getResourceId(textId, "string")
+        return if (resourceId != 0) res.getString(resourceId).nonEmptyOrNull() else null
+    }
+
+    private fun String?.nonEmptyOrNull(): String? = takeIf { !it.isNullOrEmpty() }
 
     private fun resolveImageUrl(): String = if (isRemoteUrl()) {
         banner.imageUrl
